An account object carries no sign of whether its values still match what the UserInfor table last held. Code that puts a fresh server answer into it must either compare each value by hand before setting it, as is already done for the token, or write the row every time. We want to be able to ask the object whether anything differs from the stored row, and to tell it once it has been stored. Values written straight to the public fields must count too. Existing constructors, getters and setters keep working, and neither the table nor the server data changes.

The class comment gives this object two roles: it is the user as the server sends it, and the user as the UserInfor table keeps it. Nothing connects the two. The setters I look at, setId and setIs_bind_phone, overwrite the field and return nothing, so once a new value is in place the old one is gone and nobody can ask whether the row on disk is now out of date.

That pushes the question onto callers. AuthJsonRequest already answers it for one value: it compares the incoming token with getToken() and calls setToken only when they differ. Doing the same for nine values wherever an answer arrives is tedious and easy to get wrong, and skipping it means writing a row that may be identical to the one already there. The object knows all nine values, so it is the natural place for the answer.

The first design that suggests itself is a boolean raised by every setter when the incoming value differs. I reject it because the header says the data sits in public fields. A direct assignment to is_bind_phone never passes through a setter, so the flag would stay down and a real change would be missed. It would also stay up after a value goes from 0 to 1 and back to 0, although the row is then correct again.

Having the setters return a boolean is another possibility. It has the same blind spot for direct assignments, and it changes the shape of methods that reflection-based bean tools expect to return void. It would also report only on the call just made, while the decision to store comes after several of them.

So I keep a record of the nine values as they were last stored and compare against it on demand. The record is one Object array built by a private helper that lists every field once; the same helper supplies both sides of the comparison, so the two lists cannot drift apart. Arrays.equals does the element-wise check, copes with null strings, and compares boxed numbers by value. The cost is a small array per question, which is nothing next to a table write.

The starting state matters. UserInforDao builds its entity with the nine-argument constructor when it reads a row, so an object made that way should begin as matching the table, and the constructor takes the record as its last step. The alternative is to have the loading code declare the object stored after each load, but if the table layer hands back an object it already holds, which it probably can, that would wipe out the knowledge of pending changes.

The price is that someone who calls that constructor with values that never came from the table gets an object that claims to be stored. I state this in the constructor's comment: such an object has to be stored regardless of what it answers. The constructor assigns the record directly instead of calling the public method, so a subclass cannot step in halfway through construction.

The empty constructor goes the other way. It takes no record, so the array stays null, and Arrays.equals returns false when exactly one side is null. A blank object therefore reports unsaved values until it is marked as stored, which is right for something filled from a server answer that has no row yet. The existing comment about null strings and zeros stays true and only gains this point.

Take an object built with id 7, vip_times_used 2 and is_bind_phone 0. Today, setIs_bind_phone(1) leaves the field at 1, and the only way to learn that this is news is to have read 0 beforehand. With the record in place, hasUnsavedChanges() answers false right after construction, true after that call, and false again if the value is set back to 0. Writing is_bind_phone = 1 directly gives the same true. After markSaved() with the value at 1, the answer is false and 1 is the new baseline.

The id is part of the record, because a different id means a different row. UserInforDao calls setId with the row number, which looks like the step after an insert, so marking the object before the insert would leave the old id in the record and make the object look changed at once. The order is therefore store first, mark second, and I put that on setId, where the trap lies. UserInforDao can also fill an existing entity through the setters; after such a reload the record is still the older one, so whoever reloads should mark the object as well. Forgetting that costs a needless write, or a lost one if the values are then set back to those in the older record.

The record must not leak into anything stored or sent. I make the field private and transient, which field-based JSON mappers conventionally skip, and I avoid names starting with get or is for the new methods so that getter-based mappers do not take the answer for a property. How the table layer treats an extra transient field still has to be checked, but its column bindings go through the existing getters, so I expect no difference there.

None of the present methods changes its result. The getters are untouched, the setters still only assign, and the meaning of vip_level, vip_times and vip_times_used stays exactly as the class comment describes it. The object does not store itself either; it only answers a question, and until the saving code asks, the program behaves as before. The header's statement that no method checks or converts a value also remains correct, since the comparison neither rejects nor alters anything.

Tests should pin down the two starting states: false after the nine-argument constructor and true after the empty one. Then each of the nine fields should be changed alone, by setter and by direct assignment, with true expected each time, so that a field missing from the helper shows up. Beyond that I would cover setting an equal but distinct string, which must stay false, going from null to an empty string, which must be true, restoring an old value, and marking the object after a change.

@@ -1,14 +1,20 @@
 /*
  * Holds the signed-in user's account and VIP data in public fields, filled either by the
  * nine-argument constructor in field order or by the setters. Getter and setter names keep the
- * underscores of the field names. No method checks or converts a value.
+ * underscores of the field names. No method checks or converts a value. The object also remembers
+ * the values it had when it was last stored, so that it can tell whether its row is out of date.
  */
 package com.lb.recordIdentify.db.entity;
+
+import java.util.Arrays;
 
 /**
  * The signed-in user as the server sends it ("data" of login, me and temp_login) and as the
  * UserInfor table keeps it. vip_level 0 is not VIP, 2 is lifetime; trial uses left are
  * vip_times - vip_times_used.
+ * <p>
+ * After putting a server answer into a stored user, ask {@link #hasUnsavedChanges()} whether the
+ * row needs writing, and call {@link #markSaved()} once it is written.
  */
 public class UserInfor {
 
@@ -32,6 +38,16 @@
     public int vip_times_used;
     public int is_bind_phone;
 
+    /**
+     * The values as last stored, in the order of currentValues(); null while the user has never
+     * been stored. Transient, because it belongs neither to the table nor to the server data.
+     */
+    private transient Object[] saved_values;
+
+    /**
+     * The table builds its rows with this constructor, so the given values count as stored. A user
+     * built here from any other source has to be stored whatever hasUnsavedChanges() says.
+     */
     public UserInfor(long id, String user_no, String token, String avatar, String vip_end, int vip_level,
                      int vip_times, int vip_times_used, int is_bind_phone) {
         this.id = id;
@@ -43,10 +59,12 @@
         this.vip_times = vip_times;
         this.vip_times_used = vip_times_used;
         this.is_bind_phone = is_bind_phone;
+        this.saved_values = currentValues();
     }
 
     /**
      * Leaves the strings null and the numbers 0, so vip_level reads as not VIP until it is set.
+     * Nothing counts as stored yet, so hasUnsavedChanges() is true until markSaved() is called.
      */
     public UserInfor() {
     }
@@ -55,6 +73,10 @@
         return id;
     }
 
+    /**
+     * The table also passes the row number in here, so call markSaved() after an insert and not
+     * before it; otherwise the new id itself counts as an unsaved change.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -122,4 +144,38 @@
     public void setIs_bind_phone(int is_bind_phone) {
         this.is_bind_phone = is_bind_phone;
     }
+
+    /**
+     * Tells whether any value differs from what was last stored. Values written straight to the
+     * public fields count as well, and a value that was changed and then put back does not.
+     * Not named like a getter, so that it is not taken for a property of the user.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), saved_values);
+    }
+
+    /**
+     * Takes the present values as the stored ones. Call it after the row has been written, or
+     * after this object has been filled again from its row. It does not write anything itself.
+     */
+    public void markSaved() {
+        this.saved_values = currentValues();
+    }
+
+    /**
+     * Every column of the table once, in field order; a new column has to be added here too.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                id,
+                user_no,
+                token,
+                avatar,
+                vip_end,
+                vip_level,
+                vip_times,
+                vip_times_used,
+                is_bind_phone
+        };
+    }
 }
